When the shared session id changes quickly, each id is handed to the cookie setter independently, so a slow call for an old id can finish last and leave the cookie on a dead session. A setter call that throws is only logged, and the same id is then ignored forever. The newest id must win: cancel an outdated call, and never run two calls at once. Retry a failed call a few times with growing pauses. If every attempt fails, accept the same id again on its next notification. Cancellation is not a failure to retry.

The job of `notifySessionIdChanged` is to keep an external cookie in step with the current session id. At present it drops empty ids and a repeat of the last accepted id, stores the new id in `sessionId`, and launches a coroutine in `scope` that calls the setter once. Nothing connects one launch with the next, and nothing but a log line follows a failure. Those two gaps leave the cookie wrong in different ways.

The first gap is ordering. Suppose "a" arrives and its setter call takes two seconds, and "b" arrives half a second later with a call that takes 100 milliseconds. On a dispatcher that can interleave them, both calls are in flight together: "b" finishes first and "a" finishes last. If the setter writes the cookie at the end of its work, the cookie ends on "a" while `sessionId` holds "b". Another notification of "b" returns early because it equals the stored id, so nothing repairs the cookie until a different id appears.

The second gap is failure. The id is stored before the setter runs, so a setter that throws once for "a" leaves `sessionId` equal to "a". Every later notification of "a" is then treated as a repeat. One short network problem is enough to lose the cookie for the whole of that session, and `SessionManager` calling the function again with the same id does not help.

I want one rule to cover both gaps: the most recently accepted id owns the setter. When a new id is accepted, the job for the previous id is cancelled, because its result is no longer wanted. The new job then waits until the old one has really stopped before it calls the setter. Cancelling alone is not sufficient, since coroutine cancellation is cooperative and a setter may take a while to react to it.

The obvious way to wait is for each new job to call `cancelAndJoin` on the previous one, but that chain breaks with three quick ids. If the job for "c" cancels the job for "b" while "b" is still joining "a", then "b" completes at once and "c" goes ahead while "a" may still be running. A `Mutex` held around the delivery avoids this, because whichever job is still using the setter holds the lock, however many jobs came between.

The mutex needs one more check. A job can be cancelled after its body has started but before it reaches the lock, and taking a free mutex does not have to notice cancellation. The job for "b" could therefore take the lock after "c" has finished and write the old id. Calling `ensureActive()` as the first step inside the lock closes that window: the job for "b" is cancelled before the job for "c" is started, so by then the cancellation is always seen.

The comparison with `sessionId`, its update and the replacement of `deliveryJob` have to happen as one step. With only a volatile field, two threads that report the same new id can both pass the comparison and both launch. I put these steps under an ordinary `synchronized` lock, which also makes `@Volatile` on `sessionId` unnecessary. The function stays a normal non-suspending one, so callers keep calling it as they do now.

I create the job with `CoroutineStart.LAZY` and start it after the lock is released. With an unconfined or immediate dispatcher, an ordinary `launch` can run the setter before returning. If that setter itself reported a new id, the inner call would store its job and the outer call would then overwrite `deliveryJob` with the older one. With a lazy start the field is already correct when any setter code runs. If another thread cancels the job before `start()` is reached, `start()` simply does nothing.

For failures I use a small bounded retry inside the same job. There are three attempts, with a pause of 1000 milliseconds after the first failure and 2000 after the second. If the setter fails immediately each time, the calls for "a" fall at about 0, 1000 and 3000 milliseconds, where the present code makes only the first. If only the first call fails, the second one sets the cookie and the loop returns. A newer id cancels the job, and that also ends a pending `delay`, so a retry for an old session never holds up a new one.

After the third failure the id is forgotten by setting `sessionId` back to null, so the next notification of "a" counts as new and begins another series. The alternative is to forget the id on the first failure and have no timed retry, but then recovery depends entirely on when the next notification happens to come. Unlimited retries would keep a permanently broken setter busy for as long as the scope lives. The reset applies only if `sessionId` still equals the id that failed, so it cannot erase a different newer id. In the sequence "a", "b", "a" an old failing job could clear the second "a", and the worst result is one more delivery of "a".

Cancellation keeps its present treatment: `CancellationException` is rethrown and never retried. This includes a `TimeoutCancellationException` that escapes from a `withTimeout` inside the setter, so such a timeout ends the delivery and the id stays accepted. I leave it so because the handler already treats every cancellation alike. A setter that wants a retry after its own timeout can throw an ordinary exception instead.

Two consequences matter to whoever supplies the setter. It can now be cancelled halfway or called more than once with the same id, so it has to tolerate both, and I document that on the class. Also, a setter that blocks and ignores cancellation now delays the next id until it returns, whereas today the calls overlap. That delay is the price of the ordering guarantee. `DefaultSessionProvider` passes null as the setter, so there the function still only records the id and launches nothing.

The header comment says that the function filters repeats and runs the setter in the supplied scope, which is no longer the full story, so it has to describe the ordering and the retries. The index logic has no part in this: the delivery code uses only its own fields, and the function still does not touch the index. The two existing log messages keep their wording, although they can now appear once per attempt.

Tests should use a scope with virtual time and a setter that records its calls. One test suspends the setter on "a", notifies "b", and checks that "a" is cancelled and that "b" is the last id set. A second uses three quick ids and a setter that finishes some non-cancellable work, and checks that no two calls overlap. A third fails once and expects a second call after 1000 milliseconds. A fourth fails three times, expects no fourth call by itself, and then expects a fresh call when the same id is notified again. A repeat of an id that was delivered successfully must still cause no call.

@@ -4,16 +4,27 @@
  * resolveIndex loads the stored index and last observed id from SharedPreferences once, caches
  * them as an IndexSnapshot, and writes back only the keys that changed. notifySessionIdChanged
  * does not touch the index: it filters out repeated ids in memory and runs the setter in the
- * supplied scope.
+ * supplied scope, one call at a time. A newer id cancels the delivery of an older one, and a
+ * failed delivery is retried a limited number of times.
  */
 package com.peltador.android.eventtracker.session
 
 import android.content.SharedPreferences
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
+/**
+ * The sessionIdCookieSetter may be cancelled when a newer session id arrives, and may be called
+ * again with the same id after a failure, so it has to tolerate both.
+ */
 class LocalSessionIndex(
     private val preferences: SharedPreferences,
     private val sessionIdCookieSetter: (suspend (String) -> Unit?)?,
@@ -47,8 +58,15 @@
             "IndexSnapshot(index=$index, observedSessionId=$observedSessionId)"
     }
 
-    @Volatile
+    // Guards sessionId and deliveryJob, so the last accepted id always owns the current job.
+    private val deliveryLock = Any()
+
+    // Held for a whole delivery, so the setter never runs for two ids at the same time.
+    private val setterMutex = Mutex()
+
     private var sessionId: String? = null
+
+    private var deliveryJob: Job? = null
 
     @Volatile
     private var lastIndex: Int? = null
@@ -102,24 +120,56 @@
     }
 
     fun notifySessionIdChanged(sessionId: String) {
-        // Empty ids and a repeat of the last accepted id are ignored, so the setter runs once per
-        // distinct id in a row.
-        if (sessionId.isEmpty() || this.sessionId == sessionId)
+        if (sessionId.isEmpty())
             return
 
-        this.sessionId = sessionId
+        val delivery = synchronized(deliveryLock) {
+            // A repeat of the last accepted id is ignored, so each distinct id in a row gets one
+            // delivery.
+            if (this.sessionId == sessionId)
+                return
 
-        sessionIdCookieSetter?.let {
-            scope.launch {
-                try {
-                    Timber.tag(TAG).d("Notifying sessionIdCookieSetter of session: $sessionId")
-                    it.invoke(sessionId)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Timber.tag(TAG).e(e, "sessionIdCookieSetter failed")
+            this.sessionId = sessionId
+
+            val setter = sessionIdCookieSetter ?: return
+
+            deliveryJob?.cancel()
+            scope.launch(start = CoroutineStart.LAZY) {
+                setterMutex.withLock {
+                    // A job cancelled just before it took the lock must not set its outdated id.
+                    ensureActive()
+                    deliverSessionId(setter, sessionId)
                 }
+            }.also { deliveryJob = it }
+        }
+
+        // Started outside the lock, because some dispatchers run the setter right here.
+        delivery.start()
+    }
+
+    private suspend fun deliverSessionId(setter: suspend (String) -> Unit?, sessionId: String) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_DELIVERY_ATTEMPTS) {
+            try {
+                Timber.tag(TAG).d("Notifying sessionIdCookieSetter of session: $sessionId")
+                setter.invoke(sessionId)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "sessionIdCookieSetter failed")
             }
+
+            if (attempt < MAX_DELIVERY_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+
+        // Forget the undelivered id, so that its next notification starts a new delivery.
+        synchronized(deliveryLock) {
+            if (this.sessionId == sessionId) this.sessionId = null
         }
     }
 
@@ -127,6 +177,11 @@
         private const val INDEX = "com.peltador.android.eventtracker.KEY_SESSION_INDEX"
         private const val OBSERVED_SESSION_ID = "com.peltador.android.eventtracker.LOCAL_OBSERVED_SHARED_SESSION_ID"
 
+        private const val MAX_DELIVERY_ATTEMPTS = 3
+
+        // Doubled after each further failed attempt.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         private const val TAG = "ET2-LocalSessionIndex"
     }
 }
